The graph's tooltip names the sample under the pointer only for integer data. With double or float series it shows just the horizontal fraction, so the user cannot read the value being pointed at. The tooltip should name the sample index and its value for every data type. Float values should read as the float that was stored, not as a long widened double.

Today mouseMoved turns the pointer x into a fraction of the plot width, xPercent, as (x - MARGIN) / (_width - 2*MARGIN). It then builds the value text only when data_type is DATA_TYPES_INTEGER and yiValues is set, indexing yiValues directly. For the double and float types the value string stays empty, so the tooltip reads only "at mouse: xPercent=...; ". The class comment and the mouseMoved javadoc both state this limit. It is a gap rather than a design choice: the drawing, getXRange and valueAt already handle all three types.

The code already suggests the fix. getXRange gives the length of the active array, or a negative number when that array is null. valueAt(i) reads the i-th sample of the active type. I can base the index on getXRange instead of yiValues.length and read the sample through valueAt. A negative range then just leaves the value empty, which replaces the old null check on yiValues. I could copy the integer branch twice for ydValues and yfValues. That would repeat the bounds check three times, while valueAt already does the type switch.

valueAt returns a double, so the formatting needs care. For integer data I cast back to int, so "value[128]=104" reads exactly as before. For float data, plain string concatenation of the widened double would print 0.1f as 0.10000000149011612. Casting back to float gives "0.1". Double data prints as is. I put this in one small protected helper beside mouseMoved that returns the whole "value[n]=..." text. I leave the Max and Min labels in createMemImage alone. They already format integer data without decimals, and switching float labels to float text would change drawn output that this task does not ask about.

Take an example: a panel 800 wide, pointer at x=400, so xPercent is 385/770 = 0.5. With four double samples, n = (int)(4*0.5) = 2. Now the tooltip is "at mouse: xPercent=0.5; ". Afterwards it is "at mouse: xPercent=0.5; value[2]=" followed by ydValues[2]. With 256 integer samples, n is 128 and the text stays "value[128]=" plus the int, as before. Edge cases stay as they are. A pointer left of the margin gives a negative xPercent and leaves the tooltip untouched. A pointer right of the plot gives n >= the range and an empty value. An empty array gives range 0, so nothing is named. A null array gives -1, which is caught before valueAt is called.

Beyond mouseMoved, I need to correct its javadoc, which says only integer data names a value, and the class comment, which says the tooltip works over integer data. A test should build double and float panels, send a mouse-moved event at the middle, and check the tooltip ends with the expected sample. For float, a value like 0.1f should appear as "0.1". Integer output should stay identical.

@@ -4,8 +4,8 @@
  * setValues overloads pick the active data type, which then decides the array, the limits and the
  * getters used everywhere else; the limit setters throw when their type differs from it. The
  * cached image is rebuilt when the size changes, when none exists yet, or after setXLines or
- * setValues(int[]) raise recreateMemImage and repaint. Moving the mouse over integer data sets a
- * tooltip naming the sample under the pointer.
+ * setValues(int[]) raise recreateMemImage and repaint. Moving the mouse over the plot sets a
+ * tooltip naming the sample under the pointer, whatever the data type.
  */
 package gl.panel;
 
@@ -106,8 +106,8 @@
 	}
 	/**
 	 * Maps the pointer x to a fraction of the plot width and then to a sample index: in a panel
-	 * 800 wide, x=400 gives 385/770 = 0.5, and with 256 integer samples n is 128. Only integer
-	 * data names a value; the other types show the fraction alone.
+	 * 800 wide, x=400 gives 385/770 = 0.5, and with 256 samples n is 128. Every data type names
+	 * the sample under the pointer.
 	 */
 	public void mouseMoved(java.awt.event.MouseEvent e) {
 		mouseCoords=e.getPoint();
@@ -118,17 +118,32 @@
 		// A pointer left of the margin gives a negative fraction and leaves the tooltip as it was.
 		if(xPercent>=0) {
 			String value="";
-			if(data_type==DATA_TYPES_INTEGER && yiValues!=null) {
-				int n=(int)(yiValues.length*xPercent);
-				if(n>=0 && n< yiValues.length) {
+			// A null array gives a negative range and an empty one gives 0, so neither names a value.
+			int xRange=getXRange();
+			if(xRange>0) {
+				int n=(int)(xRange*xPercent);
+				if(n>=0 && n< xRange) {
 					if(DEBUG)System.out.println("createMemImage: at mouse: n="+n);
-					value="value["+n+"]="+yiValues[n];
+					value=sampleText(n);
 				}
 			}
 			// Multiplying by 1000, truncating and dividing keeps three decimals, so 0.51234 shows
 			// as 0.512.
 			this.setToolTipText("at mouse: xPercent="+((int)(xPercent*1000))/1000f+"; "+value);
 		}
+	}
+
+	/**
+	 * Tooltip text for the n-th sample of the active data type: integer data without a decimal
+	 * part, float data as the stored float rather than its widened double.
+	 */
+	protected String sampleText(int n) {
+		double v=valueAt(n);
+		String text;
+		if(data_type==DATA_TYPES_INTEGER) text=""+(int)v;
+		else if(data_type==DATA_TYPES_FLOAT) text=""+(float)v;
+		else text=""+v;
+		return "value["+n+"]="+text;
 	}
 
 
